The record filter panel mixes what the user is editing with what has actually been searched. The host calls buildFilter for refreshes and further pages, so a box ticked, or a time picked, without tapping Confirm quietly changes the filter in the middle of a list. Reset does nothing to the panel itself, so its times and applied state survive a reset. Paging and refresh should keep using the filter from the last Confirm until the user confirms again. Reset should return the panel to its defaults with no filter applied, before the host is told.

The host activity uses this fragment in two ways. It receives a CashQuery through onSearch when Confirm is tapped, and it calls buildFilter itself when it loads records for a page or a refresh. Those two paths should describe the same search. Today they do not.

buildFilter reads live state every time it is called. It snaps startCalendar to :00 and endCalendar to :59, then builds a new CashQuery from getCheckedValues() and, when timeRangeSet is true, from the two formatted calendars. getCheckedValues walks statusAdapter.getData() and collects each checked item as it is at that moment. The pick handlers write into startCalendar and endCalendar as soon as a pick passes its check. So buildFilter returns whatever the panel shows right now, not what was last confirmed.

Here is an example. Before any Confirm, the user ticks one item and then scrolls for more records. The old buildFilter gives a status array with that item's value and empty start and end strings. The ticked status now applies to page two but not to page one, although the user never searched with it. After a Confirm with a start of 2024-03-01 10:00 and an end of 2024-06-01 14:30, the query carries "2024-03-01 10:00:00" and "2024-06-01 14:30:59". If the user then moves the start to 11:00 and loads another page without confirming, the old code sends "2024-03-01 11:00:00". One list ends up built from two filters.

Reset has a related gap. It only calls filterListener.onReset(), and the comment says outright that times and checks are left alone. timeRangeSet stays true after a Confirm, so a host that rebuilds its list in onReset and calls buildFilter still gets the old time range.

The fix is to treat Confirm as a snapshot. I keep the applied statuses and the two formatted time strings in fields of their own. Confirm fills them from the panel. Reset clears them. buildFilter only reads them. timeRangeSet stays as the flag for whether a time range has been applied. Before the first Confirm and after a Reset, buildFilter sends empty strings for the times, as it does today before Confirm.

One alternative is to cache the CashQuery handed to onSearch and return it from buildFilter. I reject that for two reasons. A CashQuery is a mutable object from elsewhere, and the listener might change it. The host also probably expects a fresh object on each call. Building a new CashQuery from the stored strings, with a copy of the status list, keeps the current contract of one new query per call.

Another option is to keep reading live state but refuse unconfirmed changes. There is no cheap way to tell which ticks are unconfirmed without a snapshot anyway, so the snapshot is the simpler model.

Confirm and buildFilter currently hold two copies of the same query-building code. I move the snapshot logic into one helper, applyCurrentSelection. It snaps the seconds, stores getCheckedValues(), formats both calendars with "yyyy-MM-dd HH:mm:ss" and sets timeRangeSet. Confirm then passes buildFilter() to onSearch. The listener therefore gets exactly what later buildFilter calls return, with the same content as today's Confirm query.

One behavioural point: the snapshot is now taken even when no listener is set. buildFilter is public, so its result should follow Confirm whether or not anyone is notified. I update the field comment that says Reset and Confirm do nothing without a listener.

For Reset, initView already holds the default range setup. It takes DateFormatUtil.getDefaultStartCalendar() for the start, takes now with seconds at 59 for the end, and writes both minute-level labels. I move that into applyDefaultRange and call it from initView and from a resetPanel helper. resetPanel also clears the snapshot and calls presenter.loadTypes("TAKE_FEE") again.

The file never calls a setter for an item's checked state, so I do not invent one. Reloading the items goes through showTypes, which replaces the adapter data and notifies it. The freshly loaded items probably arrive unchecked; that still has to be checked against the presenter. A side effect is that an empty result shows the no-data toast again after Reset, as it does on first load.

Order matters in the Reset branch. resetPanel runs before filterListener.onReset(), so a host that calls buildFilter from onReset already gets empty statuses and empty times. Reset still notifies the listener only when one is set.

applyDefaultRange assigns new Calendar objects rather than changing the old ones. The pickers receive the live fields as their range bounds, but a picker is open only while its row was tapped and is gone by the time Reset is pressed. The next picker receives the new objects. showTimePicker zeroes the seconds of the calendar it is given, and its comment about the end holding :00 until a pick or Confirm sets 59 again stays true. Confirm still sets 59 through the snapshot. buildFilter no longer touches the calendars at all, which is correct now that it reads the snapshot.

Some edge cases. If buildFilter is called before initView, the snapshot fields already start out empty, so it returns an empty query instead of failing on a null startCalendar. A Confirm with nothing ticked stores an empty list, as before. The status list handed out is a copy, so a host that changes it cannot change later queries.

The comments that describe the old behaviour have to follow: the header note about Reset only notifying, the timeRangeSet and listener field notes, the buildFilter comment, the getCheckedValues note and the interface description.

A test should pin these down. Ticking an item or picking a time without Confirm leaves buildFilter unchanged. Confirm makes onSearch and a following buildFilter return equal statuses and times, for example "2024-03-01 10:00:00" and "2024-06-01 14:30:59". After Reset, buildFilter returns an empty status list and empty times, the labels show the default range, and all of this already holds inside onReset.

@@ -4,7 +4,9 @@
  * and asks the presenter for items of type "TAKE_FEE", which arrive through showTypes. Each time
  * row opens a minute-level picker bounded by the other end of the range, and the pick handlers
  * reject a start after the end or an end before the start. Confirm sends the query and marks the
- * range as set, after which buildFilter also carries the times. Reset only notifies the listener.
+ * range as set. buildFilter returns what the last Confirm applied, not unconfirmed ticks or picks.
+ * Reset restores the default times, clears the applied filter, reloads the items and then
+ * notifies the listener.
  */
 package com.alpha.common.ui.fragment.screen;
 
@@ -46,12 +48,23 @@
     private Calendar                                startCalendar;
     private Calendar                                endCalendar;
     /**
-     * Set false in initView and true only by Confirm; while it is false, buildFilter sends empty
-     * start and end strings, so the query carries statuses only.
+     * Set false in initView and by Reset, and true only by Confirm; while it is false,
+     * buildFilter sends empty start and end strings.
      */
     private boolean                                 timeRangeSet;
     /**
-     * May stay null, in which case Reset and Confirm do nothing.
+     * Checked values taken at the last Confirm; empty before any Confirm and after Reset.
+     */
+    private List<String>                            appliedStatuses = new ArrayList<>();
+    /**
+     * Start and end taken at the last Confirm, in "yyyy-MM-dd HH:mm:ss"; only read while
+     * timeRangeSet is true.
+     */
+    private String                                  appliedStartTime = "";
+    private String                                  appliedEndTime = "";
+    /**
+     * May stay null, in which case Reset and Confirm still update the panel and buildFilter but
+     * notify no one.
      */
     private CashFilterListener                      filterListener;
 
@@ -61,7 +74,7 @@
      */
     private List<String> getCheckedValues() {
         // Takes the value of each checked item, in adapter order; a null adapter list gives an
-        // empty list, not null.
+        // empty list, not null. Read only when Confirm takes its snapshot.
         List<String> checkedValues = new ArrayList<>();
         List<QuickTalkUser> list = statusAdapter.getData();
         if(list != null) {
@@ -128,19 +141,61 @@
         builder.build().show();
     }
 
-    public CashQuery buildFilter() {
-        // Returns the current filter without telling the listener. Start snaps to :00 and end to
-        // :59 first, and the times are sent only after Confirm has set timeRangeSet; before that
-        // they are empty strings.
+    /**
+     * Sets the default range: the start from DateFormatUtil and the end at now with seconds at
+     * 59, and writes both labels in the minute-level format.
+     */
+    private void applyDefaultRange() {
+        startCalendar = DateFormatUtil.getDefaultStartCalendar();
+        endCalendar = Calendar.getInstance();
+        endCalendar.set(Calendar.SECOND, 59);
+        binding.tvStartTime.setText(DateFormatUtil.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        binding.tvEndTime.setText(DateFormatUtil.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Takes a snapshot of what the panel shows now. Start snaps to :00 and end to :59 first, then
+     * the checked values and both times are kept until the next Confirm or Reset.
+     */
+    private void applyCurrentSelection() {
         startCalendar.set(Calendar.SECOND, 0);
         endCalendar.set(Calendar.SECOND, 59);
+        appliedStatuses = getCheckedValues();
+        appliedStartTime = DateFormatUtil.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        appliedEndTime = DateFormatUtil.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        timeRangeSet = true;
+    }
+
+    /**
+     * Drops the snapshot, so buildFilter sends no statuses and empty times again.
+     */
+    private void clearAppliedSelection() {
+        appliedStatuses = new ArrayList<>();
+        appliedStartTime = "";
+        appliedEndTime = "";
+        timeRangeSet = false;
+    }
+
+    /**
+     * Puts the panel back to its first state: default times, no applied filter, and a fresh load
+     * of the status items, which arrive through showTypes.
+     */
+    private void resetPanel() {
+        applyDefaultRange();
+        clearAppliedSelection();
+        presenter.loadTypes("TAKE_FEE");
+    }
+
+    public CashQuery buildFilter() {
+        // Returns the filter applied by the last Confirm without telling the listener. Ticks and
+        // picks made since then are left out until Confirm is tapped again; before any Confirm,
+        // and after Reset, the statuses are empty and the times are empty strings.
         CashQuery cashQuery = new CashQuery();
+        cashQuery.setStatusArray(new ArrayList<>(appliedStatuses));
         if(timeRangeSet) {
-            cashQuery.setStatusArray(getCheckedValues());
-            cashQuery.setStartTime(DateFormatUtil.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            cashQuery.setEndTime(DateFormatUtil.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            cashQuery.setStartTime(appliedStartTime);
+            cashQuery.setEndTime(appliedEndTime);
         }else {
-            cashQuery.setStatusArray(getCheckedValues());
             cashQuery.setStartTime("");
             cashQuery.setEndTime("");
         }
@@ -177,13 +232,9 @@
         binding.btnConfirm.setOnClickListener(this);
         presenter = new ScreenTypePresenterImpl(requireContext(), this);
         // Default start comes from DateFormatUtil; the end defaults to now with seconds at 59.
-        // Both labels use the minute-level format.
-        startCalendar = DateFormatUtil.getDefaultStartCalendar();
-        endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.SECOND, 59);
-        binding.tvStartTime.setText(DateFormatUtil.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        binding.tvEndTime.setText(DateFormatUtil.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        timeRangeSet = false;
+        // No filter is applied until Confirm.
+        applyDefaultRange();
+        clearAppliedSelection();
         binding.rvType.setHasFixedSize(true);
         binding.rvType.setItemAnimator(new DefaultItemAnimator());
         binding.rvType.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -210,23 +261,18 @@
             // The end may range from the current start to now.
             showTimePicker(endCalendar, startCalendar, Calendar.getInstance(), (date, view) -> onEndTimeSelected(date, view));
         }else if(v.getId() == binding.btnReset.getId()) {
+            // The panel goes back to its defaults first, so a listener that calls buildFilter
+            // from onReset already gets the cleared filter.
+            resetPanel();
             if(filterListener != null) {
-                // The fragment's own times and checks are left as they are; any clearing is up to
-                // the listener.
                 filterListener.onReset();
             }
         }else if(v.getId() == binding.btnConfirm.getId()) {
+            // The snapshot is taken even without a listener, so later buildFilter calls return
+            // the same query the listener gets here.
+            applyCurrentSelection();
             if(filterListener != null) {
-                // Builds the same query as buildFilter's time branch. It sets timeRangeSet first,
-                // so later buildFilter calls include the times as well.
-                startCalendar.set(Calendar.SECOND, 0);
-                endCalendar.set(Calendar.SECOND, 59);
-                timeRangeSet = true;
-                CashQuery cashQuery = new CashQuery();
-                cashQuery.setStatusArray(getCheckedValues());
-                cashQuery.setStartTime(DateFormatUtil.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                cashQuery.setEndTime(DateFormatUtil.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                filterListener.onSearch(cashQuery);
+                filterListener.onSearch(buildFilter());
             }
         }
     }
@@ -239,7 +285,8 @@
     }
 
     /**
-     * Implemented by the host, which gets the query on Confirm and a call on the Reset tap.
+     * Implemented by the host, which gets the query on Confirm and a call on the Reset tap after
+     * the panel has been put back to its defaults.
      */
     public interface CashFilterListener {
         void onSearch(CashQuery query);
